A SpotManager can be shown more than once: callers keep one manager and call showSpotView again for another slot. Today the second call only resets the positions. The first request's network reply, its nested backup reply, and its adapter all keep acting on the shared lists, indices and listener. The two waterfalls interleave and failures are reported under the wrong slot id. A late backup reply can even make the next attempt read the main list at position -1.

Each show call should take the waterfall over completely, and replies left from an earlier call or arriving after onDestroy should do nothing.

The manager keeps its whole waterfall in instance fields: `adList`, `backupAdList`, `adIndex`, `backupIndex`, `useBackup`, `viewManager`, `adId` and `listener`. Both public entry points reset the three position fields and overwrite `activity`, `adId` and `listener`, then call `requestAds`. Its callback writes `adList` and calls `getAdData`. A "mammut" entry's nested request does the same for `backupAdList`, sets `useBackup = true` and calls `getAdData` again.

None of those callbacks knows which show call it belongs to. The program does reuse a manager: one caller builds `SpotManager.initSpot()` once and then calls `showSpotView(activity, "7002", ...)` followed by `showSpotView(activity, "5002", ...)` on the same object. The second call resets the indices, but the first request is still in flight. Its main-list reply arrives, overwrites `adList` and calls `getAdData`, which runs a waterfall over the wrong list. Failures are then reported with `adId`, which now reads "5002".

Here is an example with the present lines. Say the reply for "5002" arrives first. It sets `adList` to list B, tries B[0] and leaves `adIndex` at 1. Then the late reply for "7002" arrives. It sets `adList` to list A and tries A[1], because the index is shared. Before doing so, `getAdData` destroys the adapter that was loading B[0]. The caller wanted slot 5002 but gets an entry of slot 7002's list, and skips A[0] besides.

The nested "mammut" reply is worse. Say the first request was waiting on a backup list when the second show call came in. The second call sets `adIndex` back to 0 and `useBackup` to false, and `adList` still holds the old list. Then the stale nested reply sets `useBackup = true` and fills `backupAdList`, and `getAdData` runs `firstAdData = adList.get(adIndex - 1)`, that is `adList.get(-1)`. That throws inside a network callback. So the flaw is more than a wrong result.

The old adapter is a third source of trouble. `viewManager` is only destroyed when the next entry is built or in `onDestroy`. The show methods leave it alive, still tied to the manager it was given in `getBaseSpot`. If it fails later, it probably calls back into the waterfall through `getNextAdOrFail` and advances the new request's positions.

I'll fix this by giving each show call a number. A new int field, `requestGeneration`, moves on at every show call and at `onDestroy`. Each network callback captures the number that was current when its request went out. It does nothing if the number has since changed. For the main list, I pass the number into `requestAds` as a parameter. For the nested request, I read it into a final local right before `loadMulAd`. Both `onSuccess` and `onFail` check it, because the nested `onFail` also calls `getAdData` and would advance the new waterfall just the same.

The code itself suggests another way. `onDestroy` already clears the lists and drops the listener and activity, so stale replies either find `activity == null` or have nobody to tell. I could copy that approach in the show methods. But clearing lists does not stop a later reply from assigning a fresh list and running with it. A stale reply would also find the activity set again, since the new show call set it. Another option is to compare the reply's slot id with the current `adId`. That fails when the same slot is shown twice, and the nested request's slot id is a different slot anyway. A counter costs one int and one comparison per callback. It needs no change to `EvvitraHttpUtil` or to the server protocol.

The two show methods are nearly the same. The one real difference is that `showSpotScene` passes the id through `checkRule`, reports the raw id for code 10 and the checked id for code 11. `showSpotView` reports the raw id for both, and there raw and checked are the same string. Rather than adding the generation bump and adapter teardown twice, I'll move the shared body into one private start method. It takes the raw id and the checked id. `showSpotScene` calls `checkRule` and passes both; `showSpotView` passes `adId` twice. The failure codes, texts and ids stay exactly as they are today, and so does the order of the checks: empty id first, then a null activity.

The start method also destroys the current `viewManager` and sets `adList` and `backupAdList` to null before the new request goes out. With the adapter gone, its callbacks probably stop. If some adapter still calls back afterwards, `getAdData` finds `adList` null with `useBackup` false and returns without effect. That beats reading the superseded list at the reset index. I set the lists to null rather than clearing them in place. Clearing mutates an object that came out of a reply, and nothing needs it emptied, only forgotten.

The generation moves on even when the new call then fails validation with code 10 or 11. That is deliberate. The caller has moved on, and a reply to the earlier call should not then appear under the new listener. `onDestroy` also bumps the counter. Its comment currently says a list that answers later starts nothing because the activity and listener are gone. That is still partly true, but the real reason is now the generation check, so I'll reword the comment.

Let me rerun the two examples with the new lines. In the "7002" then "5002" case, the first request carries generation 1 and the second carries 2. The late reply for "7002" sees 1 ≠ 2 and returns before touching `adList`. The waterfall for "5002" goes on from B[1] as it should. In the stale "mammut" case, the nested callback sees that the generation has changed and returns before it can set `useBackup`, so `adList.get(-1)` is never reached.

A single show call behaves just as before. The generation captured in `requestAds` equals the current one, and so does the one captured for the nested request, because nothing else bumps the counter during a waterfall. Status handling, codes 20 and 21, and the passthrough of other statuses stay as they are. So does the `getAdData` retry after a nested reply, and so does the transport error passed to `setRequestListenerError`. Chaining still returns `instance`. The counter is only tested for equality, so wrap-around does not matter.

Tests should pin down three things. Two `showSpotView` calls on one manager should deliver only the second slot's results, including when the first reply arrives last. A nested backup reply that lands after a new show call should change nothing and throw nothing. A reply after `onDestroy` should start no adapter. The existing case that destroys before the backup list answers should keep passing, now because of the generation check as well.

@@ -66,6 +66,12 @@
     List<MulAdData.DataBean> backupAdList;
     //是否走了备份
     boolean useBackup = false;
+    /**
+     * Number of the show request that owns the waterfall. Every showSpotScene, showSpotView and
+     * onDestroy call moves it on, and a network reply that carries an older number is dropped, so
+     * an earlier request can never write the lists or positions of a later one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 初始化插屏
@@ -104,19 +110,50 @@
      * @param listener 回调
      */
     public SpotManager showSpotScene(Activity activity, String adId, EvvitraSpotViewListener listener) {
-        // Both waterfall positions restart at zero and the backup flag is cleared, so each request
-        // begins with the first entry of the fetched main list.
+        // checkRule may rewrite or blank the id. On an empty result the failure reports the id the
+        // caller passed, not the checked one.
+        String checkedId = EvvitraBaseADManager.getInstance().checkRule(adId, EvvitraBaseADManager.HttpMethodType.MA, 1);
+        return startShow(activity, adId, checkedId, listener);
+    }
+
+    /**
+     * Same flow as showSpotScene, but the id is used as given, without checkRule, so both failures
+     * report the raw id.
+     */
+    public SpotManager showSpotView(Activity activity, String adId, EvvitraSpotViewListener listener) {
+        return startShow(activity, adId, adId, listener);
+    }
+
+    /**
+     * Starts a show request that owns the waterfall from now on. A request still running on this
+     * manager is superseded: its adapter is destroyed and its pending replies are dropped, so two
+     * requests never walk the same lists.
+     *
+     * @param rawAdId     the id the caller passed, reported when the checked id is empty
+     * @param checkedAdId the id the waterfall runs with
+     */
+    private SpotManager startShow(Activity activity, String rawAdId, String checkedAdId, EvvitraSpotViewListener listener) {
+        // Moving the generation on first means even a request that fails validation below stops
+        // the earlier one from reporting to the new listener.
+        requestGeneration++;
+        if (viewManager != null) {
+            viewManager.onDestroy();
+            viewManager = null;
+        }
+        // The lists of the superseded request are forgotten, so nothing can read them at the reset
+        // positions. Both positions restart at zero and the backup flag is cleared, so each request
+        // begins with the first entry of its own fetched main list.
+        adList = null;
+        backupAdList = null;
         adIndex = 0;
         backupIndex = 0;
         useBackup = false;
         this.activity = activity;
-        // checkRule may rewrite or blank the id. On an empty result the failure reports the id the
-        // caller passed, not the checked one.
-        this.adId = EvvitraBaseADManager.getInstance().checkRule(adId, EvvitraBaseADManager.HttpMethodType.MA, 1);
+        this.adId = checkedAdId;
         this.listener = listener;
         if (TextUtils.isEmpty(this.adId)) {
             if (listener != null) {
-                listener.onSpotShowFailed(adId, 10, "广告位ID无效");
+                listener.onSpotShowFailed(rawAdId, 10, "广告位ID无效");
             }
             return instance;
         }
@@ -126,46 +163,25 @@
             }
             return instance;
         }
-        requestAds();
-        return instance;
-    }
-
-    /**
-     * Same flow as showSpotScene, but the id is used as given, without checkRule, so both failures
-     * report the raw id.
-     */
-    public SpotManager showSpotView(Activity activity, String adId, EvvitraSpotViewListener listener) {
-        adIndex = 0;
-        backupIndex = 0;
-        useBackup = false;
-        this.activity = activity;
-        this.adId = adId;
-        this.listener = listener;
-        if (TextUtils.isEmpty(this.adId)) {
-            if (listener != null) {
-                listener.onSpotShowFailed(adId, 10, "广告位ID无效");
-            }
-            return instance;
-        }
-        if (activity == null) {
-            if (listener != null) {
-                listener.onSpotShowFailed(adId, 11, "广告未添加布局容器");
-            }
-            return instance;
-        }
-        requestAds();
+        requestAds(requestGeneration);
         return instance;
     }
 
     /**
      * Fetches the main list with type 1. Status 1 maps to code 20 and status 2 to code 21. Any
      * other status is passed on as both code and text, so status 5 gives code 5 and message "5". A
-     * null response produces no callback.
-     */
-    private void requestAds() {
+     * null response produces no callback. A reply whose generation is no longer current belongs to
+     * a superseded or destroyed request and is dropped without any callback.
+     *
+     * @param generation the request generation this fetch was sent for
+     */
+    private void requestAds(final int generation) {
         EvvitraHttpUtil.loadMulAd(activity, false, adId, EvvitraBaseADManager.getInstance().getAppId(), 1, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
             @Override
             public void onSuccess(MulAdData mulAdData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mulAdData != null) {
                     switch (mulAdData.getStatus()) {
                         case 0:
@@ -196,6 +212,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network failures reach the listener with the transport's own code and message.
                 RequestListenerUtil.setRequestListenerError(adId, code, msg, listener);
             }
@@ -322,9 +341,15 @@
                     // The nested request needs both slotid and appid. It is sent with the backup
                     // flag set and type 0.
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
+                        // The nested reply may arrive after a new show call or onDestroy. It then
+                        // must neither switch to its backup list nor move the waterfall on.
+                        final int generation = requestGeneration;
                         EvvitraHttpUtil.loadMulAd(activity, true, dataBean.getSlotid(), dataBean.getAppid(), 0, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                             @Override
                             public void onSuccess(MulAdData mulAdData) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (mulAdData != null) {
                                     switch (mulAdData.getStatus()) {
                                         case 0:
@@ -343,6 +368,9 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 getAdData();
                             }
                         });
@@ -408,9 +436,10 @@
 
     //页面销毁的时候
     public void onDestroy() {
-        // Clears the fetched lists in place, drops the listener and the activity, so a list that
-        // answers later starts nothing. After instance is nulled, the chaining methods on this
-        // object return null.
+        // Moves the generation on, so a list that answers later is dropped and starts nothing, then
+        // clears the fetched lists in place and drops the listener and the activity. After instance
+        // is nulled, the chaining methods on this object return null.
+        requestGeneration++;
         activity = null;
         if (viewManager != null) {
             viewManager.onDestroy();
